The Armlink ability wheel can only be used with the mouse. Its four champion abilities (Mipha, Daruk, Revali, Urbosa) have fixed positions, so players expect to pick one with the number keys 1 to 4, on the main row or the keypad, in the same order as the buttons. A key press should do exactly what a click on the matching button does.

Right now the screen's key handler knows only one key. Code 256 closes the container through the client player and returns true. Every other key goes to the superclass. So pressing 1 to 4 while the wheel is open does nothing useful. The superclass probably checks those keys for hotbar swaps with a hovered slot, and this menu probably has no slots. Each of the four buttons in `m_7856_` has a lambda that sends an `ArmlinkButtonMessage` with its index and the stored x, y, z, then calls `ArmlinkButtonMessage.handleButtonAction` locally with the same values. The order is Mipha 0, Daruk 1, Revali 2, Urbosa 3.

I want a key press to trigger the same two calls as a click, with no drift between the two paths. I'll move the send-and-handle pair into one small private method that takes the index. The four lambdas and the key handler will all call it. I could copy the two lines into each key branch, or fire the buttons through their press methods, but the buttons are not kept in fields. Keeping one path means a later change to the message or its arguments can't leave keyboard and mouse doing different things. The protocol stays the same: the message still carries the index and the three coordinates, and the indices keep their meaning.

For the mapping I'll use the raw key codes, as the existing 256 check does. Codes 49 to 52 are the number-row keys 1 to 4. Codes 321 to 324 are keypad 1 to 4. The index is the key code minus the base of its range, so the order matches the buttons. These branches return true so the superclass doesn't also act on the key. Code 256 stays first and unchanged. Any code outside those two ranges, such as 53 for the 5 key, still falls through to the superclass as before. The key-handler comment says "every other key falls through", which would no longer be true, so I'll rewrite it to list the new ranges. The comment in the Mipha lambda about the index going to both sides will move to the new method, where it now applies to every caller.

Examples. With key 50, the present lines skip the 256 check and call `super.m_7933_`. The new lines map it to index 1 and send `ArmlinkButtonMessage(1, x, y, z)` plus the local Daruk action, the same as clicking Daruk. With key 324, the present lines pass it to the superclass. The new lines give index 3, Urbosa. Modifiers are ignored, so Shift+2 also selects Daruk. That seems fine for a wheel with no text input.

One edge case: holding a key probably produces repeated key-press calls, so a held key acts like fast repeated clicking. A click can already be repeated, so any cooldown belongs in the button action handling, not here. A test should check that 49 to 52 and 321 to 324 map to indices 0 to 3 in button order, that 256 still closes, that 48 and 53 still reach the superclass, and that a click still sends the same message as before.

@@ -83,12 +83,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the client's player and returns true without reaching the
-		// superclass; every other key falls through to it.
+		// superclass. The number keys 1 to 4 (49 to 52) and the keypad keys 1 to 4 (321 to 324)
+		// press the ability buttons in the order Mipha, Daruk, Revali, Urbosa and also return
+		// true; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			this.pressAbility(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			this.pressAbility(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressAbility(int buttonID) {
+		// The same index goes to the server and to the local handler, so the action runs on
+		// both sides. The indices 0 to 3 follow the button order Mipha, Daruk, Revali, Urbosa.
+		ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new ArmlinkButtonMessage(buttonID, x, y, z));
+		ArmlinkButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -112,22 +129,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + -40, this.f_97736_ + -74, 51, 20, new TextComponent("Mipha"), e -> {
-			// The same index goes to the server and to the local handler, so the action runs on
-			// both sides. The indices 0 to 3 follow the button order Mipha, Daruk, Revali, Urbosa.
-			ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new ArmlinkButtonMessage(0, x, y, z));
-			ArmlinkButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressAbility(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -129, this.f_97736_ + 16, 51, 20, new TextComponent("Daruk"), e -> {
-			ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new ArmlinkButtonMessage(1, x, y, z));
-			ArmlinkButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressAbility(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -43, this.f_97736_ + 93, 56, 20, new TextComponent("Revali"), e -> {
-			ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new ArmlinkButtonMessage(2, x, y, z));
-			ArmlinkButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressAbility(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 16, 56, 20, new TextComponent("Urbosa"), e -> {
-			ZeldamobsaddMod.PACKET_HANDLER.sendToServer(new ArmlinkButtonMessage(3, x, y, z));
-			ArmlinkButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressAbility(3);
 		}));
 	}
 }
